The thirteen parameters of the CreateTaskRequest constructor sit on one very long line, and the last is called type although it fills taskType, so a comment has to explain the mismatch. Make the signature easy to check argument by argument, without affecting existing callers.

The constructor declares all thirteen parameters on a single line, and its last one, type, is the only value whose name differs from the field it ends up in. The assignment this.taskType=type bridges the two, and the field carries a Javadoc block whose only purpose is to explain that. The constructor's own comment already warns that adjacent Place or String arguments can be swapped without a compile error, so this signature is one a reader has to compare carefully with a call, and the present layout makes that hard. All the constructor does is store its arguments, so there is no slow path worth tuning here; readability is the real weakness.

I give each parameter its own line and rename the last one to taskType. Once the names agree, the comment on the field would be false, so it goes. Reordering the parameters so that source precedes destination is tempting, but it is the wrong trade: CreateTaskActivity passes endPoint and then startPoint by position, and since both are Place values, a reordered constructor would still compile and quietly exchange them. The types and their order therefore stay exactly as they are, and the existing warning about swaps remains accurate.

The rename has one trap. With a parameter called taskType, an assignment without the this qualifier would assign the parameter to itself and leave the field null, so the qualifier has to stay. The field keeps its name, which matters if the request is serialised by field name, as it probably is. A Java parameter name is no part of what a positional caller depends on.

For example, a last argument of "delivery" ends up in taskType as "delivery" today through type, and does so afterwards through taskType; a null last argument leaves the field null in both cases. A useful test would pass a distinct value in every position and check each getter, with particular attention to destination against source and taskName against taskId.

@@ -39,10 +39,6 @@
 
     private String taskName;
 
-    /**
-     * There is no constructor parameter named taskType; the field is filled from the last
-     * argument, type.
-     */
     private String taskType;
 
     /**
@@ -51,7 +47,20 @@
      * call site without a compile error; for example, passing (…, src, dst, …) stores src as the
      * destination and dst as the source.
      */
-    public CreateTaskRequest(boolean autoCreated, String buddyId, String fleetId, String createdBy, String description, Place destination, Place source, long startTime, String taskName, String taskId, long endTime, Contact contact,String type) {
+    public CreateTaskRequest(
+            boolean autoCreated,
+            String buddyId,
+            String fleetId,
+            String createdBy,
+            String description,
+            Place destination,
+            Place source,
+            long startTime,
+            String taskName,
+            String taskId,
+            long endTime,
+            Contact contact,
+            String taskType) {
         this.autoCreated = autoCreated;
         this.buddyId = buddyId;
         this.fleetId = fleetId;
@@ -64,7 +73,7 @@
         this.taskId = taskId;
         this.endTime = endTime;
         this.contact = contact;
-        this.taskType=type;
+        this.taskType = taskType;
     }
 
     public final boolean getAutoCreated() {
